The deployment service's convenience getters can hand back a setting as a single value, but not one that holds several. A comma-separated setting comes back as one raw string, so whoever reads it has to split it, trim it and cope with stray commas alone, and two readers can easily disagree about the same configuration. Please let such a setting be read directly as a set of names, in the order they are configured, without blanks or duplicates. Callers must be able to tell a missing setting from an empty one. Existing getters must behave as they do today.

The service already thinks in terms of multi-valued configuration: getSharedLibraryReferenceNames is declared to return a Set. The convenience getters below it do not. getString(String key) and its sibling with a default both pass the key to getParameters() and return whatever single string comes back, and the next getter along does the same for one Integer. Nothing there understands that a value may be a list.

The cost falls on the reader of the setting. Suppose a key holds "common, logging,,common". Today getString returns exactly that text, with the space, the empty slot and the repeated name still in it. Anyone who splits on the comma and forgets to trim ends up looking for a library called " logging", and anyone who forgets the empty slot looks for one with no name at all. These mistakes are easy to make and show up far from the configuration that caused them.

I want the splitting rule in one place, next to the other getters, so the natural home is this abstract class. It has to be a concrete method. DeploymentServiceImpl extends this class, and a further abstract method would stop it compiling until it supplied a body. A concrete method built on getString needs nothing from subclasses and respects any override of getString they may have.

I call it getStringSet, to sit beside getString, and give it the same two forms the string getter has: key alone, and key with a default. The return type is a raw Set, matching getSharedLibraryReferenceNames and the style of the file. I considered returning an array or a List, but for names a repeated entry carries no meaning, and the service already answers this kind of question with a Set. A LinkedHashSet keeps the configured order, which matters if the order of libraries is ever significant and makes any printed output predictable.

With the example above, getStringSet gives a set of "common" and "logging", in that order. StringTokenizer skips the empty slot between the two adjacent commas by itself, trim removes the space before "logging", and the set absorbs the second "common". A slot that holds only spaces is not skipped by the tokenizer, so I check the length after trimming. Without that check, "common, ,logging" would yield an extra empty name.

The missing case deserves care. The two-argument form asks getString for the key with null as the default and treats null as "not configured", returning the caller's default untouched. That relies on Parameters handing the supplied default back when the key is absent, which is probably what it does given the shape of the call, but it is worth confirming against that class. A setting that is present but holds only commas and blanks returns an empty set and not the default, because somebody has deliberately configured nothing. The single-argument form returns a fresh empty set when the key is absent, so it can be iterated without a check. A caller who must tell the two situations apart passes null as the default.

The separator is a comma only. Accepting semicolons or whitespace as well would be more forgiving, but it would silently cut up names that legitimately contain them, and a name with an inner space is quite possible. The price is that a value containing a comma cannot be expressed, so I state that in the comment on the constant. I also decided against a parameter for choosing the separator: beside getString, where the second string is a default value, a second string meaning something else would invite mistakes.

Some wording has to follow. The remark above the convenience methods says they delegate to the service parameters, which is not the whole story for a getter that also splits the value, so it gets a qualification. The class comment is the right spot to mention how several values are written in one setting. On getSharedLibraryReferenceNames I add a short description that points implementers to the new getter, without promising that any implementation uses it.

I leave the static Deployment class alone. It forwards to this service and also hands out getParameters(), so its callers keep what they have, and a static counterpart for the new getter can come later if someone needs one. DeploymentServiceImpl may well have its own way of splitting the library names; whether it can move to the shared rule has to be checked there, since a different separator or treatment of blanks would alter its results.

A test can use a small subclass whose getString with a default returns a chosen value. It should pin the order and content for "common, logging,,common", the blank slot in "common, ,logging", and an empty result for " , " even when a non-empty default is passed. For an absent key it should pin that the very default object comes back, null included, and that the single-argument form gives an empty set.

@@ -8,10 +8,15 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Defines interface for a portlets deployment service.
+ * <p>
+ * A setting may hold several values in one string, separated by commas. Such a setting is read
+ * with {@link #getStringSet(String)}, so that every reader splits it in the same way.
  */
 
 public abstract class DeploymentService
@@ -20,6 +25,13 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright Example Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 
+    /**
+     * Separates the values of a setting that holds several of them. There is no way to escape it,
+     * so a single value cannot contain a comma.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+
     // DeploymentService interface
    
     public abstract Parameters getParameters();
@@ -75,6 +87,11 @@
     public abstract String getAppServerName();
 
 
+    /**
+     * Get the names of the shared libraries to reference. An implementation that keeps them in one
+     * comma-separated setting can read it with {@link #getStringSet(String)}.
+     * @return set of library names
+     */
     public abstract Set getSharedLibraryReferenceNames();
 
 
@@ -135,7 +152,8 @@
     public abstract String getString();
 
 
-    // Convenience methods delegating calls to service parameters:
+    // Convenience methods delegating calls to service parameters
+    // (the getStringSet methods also split the value they get):
 
     
     public String getString(String key)
@@ -149,6 +167,46 @@
     public String getString(String key, String aDefValue)
     {
         return getParameters().getString(key, aDefValue);
+    }
+
+
+    /**
+     * Get the values of a comma-separated setting.
+     * @param key name of the setting
+     * @return the values as described for the two-argument form; empty if the setting is missing
+     */
+    public Set getStringSet(String key)
+    {
+        return getStringSet(key, new LinkedHashSet());
+    }
+
+
+    /**
+     * Get the values of a comma-separated setting in their configured order. Values are trimmed,
+     * blank ones are left out and repeated ones appear once.
+     * @param key name of the setting
+     * @param aDefValue set to return if the setting is missing, may be null
+     * @return the values; empty, and not the default, if the setting is there but names nothing
+     */
+    public Set getStringSet(String key, Set aDefValue)
+    {
+        String value = getString(key, null);
+        if (value == null)
+        {
+            return aDefValue;
+        }
+
+        Set values = new LinkedHashSet();
+        StringTokenizer tokens = new StringTokenizer(value, VALUE_SEPARATOR);
+        while (tokens.hasMoreTokens())
+        {
+            String token = tokens.nextToken().trim();
+            if (token.length() > 0)
+            {
+                values.add(token);
+            }
+        }
+        return values;
     }
 
 
